The sorting panel offers no way to set its title. Anyone placing it in a layout cannot give it a heading with a title attribute, because the constructors ignore everything in the attribute set beyond handing it to LinearLayout. Code that creates the panel directly has to reach into its children by resource id just to change the label text. The panel should take its title from a standard title attribute in layout XML and let code read or change the title, including from a string resource. Panels with no title given must look exactly as they do now.

Today every constructor calls a parameterless initViews. That method pads the panel, inflates the sorting layout into it, and caches the RecyclerView and the title TextView. The AttributeSet, defStyleAttr and defStyleRes values reach the LinearLayout superclass and nothing else, so the panel has no inputs of its own. The title label therefore always shows whatever the inflated layout gives it. The titleLabel field is private and has no accessor, so a caller that wants a different heading must know ResourceIds.sortingListTitleLabel and look the view up itself. That ties callers to the internal layout, which is the very thing this class is meant to hide.

I want two entry points. A layout author writes android:title on the panel element. Code calls setTitle with a CharSequence or a string resource id, and getTitle reads the current text. I am choosing the framework attribute android.R.attr.title over a custom styleable because the panel has no declared attributes yet, and the framework attribute needs no new resource declarations. LinearLayout does not read android:title, so nothing in the superclass competes for it.

For the attribute to be read, initViews needs the values the constructors receive. I am changing it to take attrs, defStyleAttr and defStyleRes. Each constructor then passes what it has. The one-argument constructor passes null, 0 and 0. The two-argument one passes attrs, 0 and 0. The three-argument one adds defStyleAttr, and the four-argument one passes everything. That lets a style referenced through defStyleAttr or defStyleRes carry a title, as framework widgets allow. Context.obtainStyledAttributes with the four-argument form is available on every API level, so the existing note about the four-argument LinearLayout constructor needing API 21 stays accurate and needs no new sibling.

The attribute has to be read after inflation and after titleLabel is found. Otherwise there is no label to write into. I am placing that read in a small private helper called at the end of initViews, so the padding comment and the sequence of inflate, setPadding and findViewById stay as they are. The helper looks the attribute up through a one-element int array held in a static constant, takes getText(0), and recycles the TypedArray in a finally block. That way the array goes back to the pool even if setText throws.

Edge cases. When attrs is null, which is the case for SortCollectionFactory's new SortingListView(context), the helper returns at once. That view behaves exactly as it does today. When attrs is present but has no android:title, getText returns null and I leave the label alone. This matters most, because the inflated layout probably sets a default heading on the label, and overwriting it with null or an empty string would blank panels that currently show text. One subtlety remains: obtainStyledAttributes also falls back to the theme. A theme that defined android:title would leak into every panel inflated from XML. App themes probably do not set that attribute, but it is worth checking against the theme the sorting screen uses.

The public setters are plain delegations to the TextView. setTitle(CharSequence) accepts null, which a TextView treats as empty text. setTitle(int) uses TextView.setText(int), which throws Resources.NotFoundException for an unknown id, like any other widget. I am not hiding or collapsing the label when the title is empty. getViewElements registers "this.titleLabel" with View.VISIBLE and caches that element list on its first call. Changing the label's visibility behind that cached entry would make the annotation disagree with the view. A title change only alters text, and the annotation refers to the same TextView object, so the cached elements stay correct however often the title changes.

Two examples. Take a layout that places the panel with android:title="Sort by". Today the attribute is silently dropped and the label shows the layout's default text. With the new lines the helper finds "Sort by", writes it into titleLabel, and getTitle returns "Sort by". Take instead code that builds the panel through the factory and then calls setTitle("Price"). Today that call cannot be written without findViewById on the title id. With the new lines the label reads "Price". A later setTitle(null) leaves it showing an empty string, still VISIBLE, still the same annotated view.

Other parts of the class need no change. SortingListViewBinder still binds SirenLinearDelegate to ResourceIds.sortingList, and its comment about initViews using the same id to find sortingList remains true after the signature change. The ViewBinderRegistry keeps constructing the binder the same way. The file's header comment describes what initViews does, so I am extending it to mention the title attribute and the new accessors, keeping it an accurate summary.

Alternatives I am rejecting. Exposing titleLabel through a getter would let callers set more than text, and would leak the internal TextView in the way the id lookup does now. Reading the attribute in each constructor before calling initViews fails, because the label does not exist until inflation. Passing the whole TypedArray into initViews would make the one-argument constructor invent one. Taking the raw parameters keeps all four constructors symmetrical.

A test should pin several cases down. Inflating the panel from XML with android:title makes getTitle return that text. Inflating without the attribute keeps the layout's default label text. Constructing through the one-argument constructor keeps the default text and does not throw. setTitle with a string and with a string resource id both update getTitle. Calling getViewElements before and after setTitle returns the same cached object, whose title entry still refers to the label. A Robolectric test with a small layout file containing the attribute would cover the XML path.

Callers are unaffected. Every existing constructor signature stays public with the same parameters, and no existing method changes its result. The only behaviour a caller can notice is that android:title on the panel, or a style supplying it, now sets the heading where it used to be ignored. Beyond that there are the three new public accessors for the title.

@@ -1,12 +1,15 @@
 /*
  * Sorting panel that inflates a title and a RecyclerView into this linear layout, pads itself and
- * exposes the panel, the title and the list as annotation entries. initViews caches both children,
- * and getViewElements wraps them once, giving the list an expression through the builder. The
+ * exposes the panel, the title and the list as annotation entries. initViews caches both children
+ * and copies an android:title attribute, when one is given, into the title label; setTitle and
+ * getTitle change or read it from code. getViewElements wraps the children once, giving the list
+ * an expression through the builder. The
  * nested binder attaches a SirenLinearDelegate binding to the list by its id.
  */
 package app.ui.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,23 +31,28 @@
 
 public class SortingListView extends LinearLayout implements AnnotatedViewSource {
 
+  /**
+   * Attributes read from the layout XML; only android:title is looked at.
+   */
+  private static final int[] TITLE_ATTRS = {android.R.attr.title};
+
   private RecyclerView sortingList;
   private TextView titleLabel;
   private AbstractViewElements viewElements;
 
   public SortingListView(Context context) {
     super(context);
-    initViews();
+    initViews(null, 0, 0);
   }
 
   public SortingListView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    initViews();
+    initViews(attrs, 0, 0);
   }
 
   public SortingListView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    initViews();
+    initViews(attrs, defStyleAttr, 0);
   }
 
   /**
@@ -53,10 +61,10 @@
   public SortingListView(Context context, AttributeSet attrs, int defStyleAttr,
       int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
-    initViews();
+    initViews(attrs, defStyleAttr, defStyleRes);
   }
 
-  private void initViews() {
+  private void initViews(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     // The dimension resource is resolved to whole pixels and applied to all four sides. For
     // example, a 16 dp value at density 2 pads each side by 32 px.
     int paddingSize = getResources().getDimensionPixelSize(
@@ -66,6 +74,39 @@
     setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
     sortingList = findViewById(ResourceIds.sortingList);
     titleLabel = findViewById(ResourceIds.sortingListTitleLabel);
+    applyTitleAttribute(attrs, defStyleAttr, defStyleRes);
+  }
+
+  /**
+   * Copies android:title from the layout XML into the title label. When the attribute is absent
+   * the text that the inflated layout gives the label is kept.
+   */
+  private void applyTitleAttribute(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    if (attrs == null) {
+      return;
+    }
+    TypedArray values = getContext().obtainStyledAttributes(
+        attrs, TITLE_ATTRS, defStyleAttr, defStyleRes);
+    try {
+      CharSequence title = values.getText(0);
+      if (title != null) {
+        titleLabel.setText(title);
+      }
+    } finally {
+      values.recycle();
+    }
+  }
+
+  public void setTitle(CharSequence title) {
+    titleLabel.setText(title);
+  }
+
+  public void setTitle(int titleResId) {
+    titleLabel.setText(titleResId);
+  }
+
+  public CharSequence getTitle() {
+    return titleLabel.getText();
   }
 
   @Override
